The map of permission results comes back in an arbitrary order: neither the immediate answer, when everything is already granted, nor the answer read from the result intent follows the order the permissions are listed in. A screen that walks the map to explain or list permissions therefore shows them jumbled. Reading a result also crashes when there are fewer grant results than permissions.

Both answers should iterate in the listed order, with one entry for each distinct permission. A permission that has no grant result should be reported as denied. Everything else callers get today should stay the same.

There are two ways a caller gets a map out of this contract. Method b answers at once when every permission in input is already granted, and parseResult answers from the extras of a returned intent. Each fills a map of its own with its own loop, and each does its own comparison with PackageManager.PERMISSION_GRANTED. The two answers ought to be interchangeable for the caller, so I want them to come from the same rule.

The order problem comes from the map types. b fills an androidx ArrayMap, which keeps its keys sorted by hash code, and parseResult fills a HashMap, which iterates by bucket. Both loops walk their array from front to back, so the order is known while the map is being built and lost as soon as the entries are stored. A caller that wants to show the permissions in the order it asked for them has to keep its own array and look each one up.

The second weakness sits in the parseResult loop. It runs to permissions.length and reads grantResults[i] without comparing the two lengths, and its comment admits that indexing throws if grantResults is shorter. The check just above it only covers either array being null. So a missing extra gives a quiet empty map, while an extra that is present but too short ends in an ArrayIndexOutOfBoundsException on the caller's result path.

Short strings show both effects, with "b" and "a" standing in for permission names. Say input is {"b", "a"} and both are granted. Their hash codes are 98 and 97, so the ArrayMap in b iterates as a, b, and the HashMap in parseResult gives a, b as well. With a map that keeps insertion order, both paths iterate as b, a. Now say the intent carries permissions {"b", "a"} and grantResults {0}, where 0 is PERMISSION_GRANTED. Today the second pass of the loop reads index 1 and throws. Afterwards the result is b=true, a=false.

A LinkedHashMap fits the need directly: it iterates in insertion order, lookups by key work as before, and it stays mutable like the two maps it replaces. Sorting the names would give a stable order, but not the caller's, and the caller's order is the one that carries meaning, since an app tends to ask for its most important permission first. Returning a list of pairs would also keep the order, but it would break the Map<String, Boolean> type that callers already receive.

I could simply swap the map class in both loops and add a bounds check to one of them. That leaves two copies of the rule for turning a grant result into a Boolean, and they can drift apart again. Instead I put the pairing into one private helper, toGrantedState, which takes the permissions and the int results side by side. parseResult already holds exactly those two arrays. b can collect the values from ColorUtil.checkSelfPermission into an int array of the same length, which also means it builds a map only when it is going to return one. b still checks every permission, even after one turns out to be missing, and still returns null in that case.

For a permission without a grant result I considered leaving the entry out, or returning an empty map for the whole answer. Leaving it out makes get return null, and a caller that unboxes that into a boolean crashes a little later and further from the cause. An empty map throws away answers that did arrive. Reporting false is the careful choice: the app does not treat the permission as available, and it can ask again. Surplus grant results beyond the permissions are ignored, as they are by the present loop.

Some cases need to come out as they do now. Null or empty input in b returns the empty map before any of this runs. In parseResult, two extras that are present but empty make the loop do nothing, so the answer is still an empty map. If a name is listed twice, a later put replaces the value and the map keeps a single entry; with the new map that entry stays at the position where the name first appears. That is why I speak of distinct permissions.

The order in parseResult is the order of the permissions extra in the returned intent, not of an array the contract remembers. The platform probably hands the names back as they were requested, but the contract has no record to compare against, so its documentation should promise only what it can keep. The one other difference is the concrete class of the maps: the one from b is no longer an ArrayMap, and the one from parseResult is a LinkedHashMap rather than a plain HashMap. The declared type is Map, so I expect no caller to depend on that, though a quick search for casts is worthwhile.

Tests should pin the iteration order on both paths, using names whose hash order differs from their listed order, since otherwise the old maps would pass too. They should also cover a grant result array shorter than the permissions, an empty one beside two permissions, and one that is too long. For b, a mix of granted and missing permissions must still return null, and a fully granted input must return true for every name.

@@ -6,11 +6,14 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An {@link ActivityResultContract} to request the permissions needed for this app.
+ *
+ * <p>The result maps each permission to whether it is granted. It iterates in the order in which the
+ * permissions are listed, whether it is available at once or read from a result intent.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
   @Override
@@ -30,7 +33,8 @@
   /**
    * Checks if the app already has permissions granted. If so, returns an
    * {@link ActivityResultContract.a_2} with a map of the granted permissions, therefore,
-   * there's no need to launch a permissions request.
+   * there's no need to launch a permissions request. The map iterates in the order of
+   * {@code input}.
    *
    * @param context Context used to check the status of the permissions.
    * @param input   String Array of the permissions needed.
@@ -43,24 +47,26 @@
       return new ActivityResultContract.a_2<Map<String, Boolean>>(Collections.emptyMap());
     }
     boolean areAllGranted = true;
-    final Map<String, Boolean> grantedState =
-        new androidx.collection.ArrayMap<>();
-    for (String permission : input) {
-      boolean granted =
-          ColorUtil.checkSelfPermission(context, permission)
-              == PackageManager.PERMISSION_GRANTED;
-      // Every permission is checked even after one is denied, but the map is returned only if all
-      // of them are granted.
-      areAllGranted &= granted;
-      grantedState.put(permission, granted);
+    final int[] grantResults = new int[input.length];
+    for (int i = 0; i < input.length; i++) {
+      grantResults[i] = ColorUtil.checkSelfPermission(context, input[i]);
+      // Every permission is checked even after one is denied, but a map is built and returned only
+      // if all of them are granted.
+      areAllGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
     }
     if (areAllGranted) {
-      return new ActivityResultContract.a_2<Map<String, Boolean>>(grantedState);
+      return new ActivityResultContract.a_2<Map<String, Boolean>>(
+          toGrantedState(input, grantResults));
     }
     // Null when any permission is missing, meaning the result is not available without a request.
     return null;
   }
 
+  /**
+   * Reads the grant results out of the result intent. The map iterates in the order of the
+   * PERMISSIONS extra, and a permission that came back without a grant result is reported as
+   * denied.
+   */
   @Override
   public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
     // A cancelled result, a null intent or a missing extra all give an empty map rather than an
@@ -80,12 +86,22 @@
     if (grantResults == null || permissions == null) {
       return Collections.emptyMap();
     }
-    Map<String, Boolean> result = new HashMap<>();
-    // grantResults must be at least as long as permissions, or indexing throws.
-    int size = permissions.length;
-    for (int i = 0; i < size; i++) {
-      result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    return toGrantedState(permissions, grantResults);
+  }
+
+  /**
+   * Pairs each permission with the grant result at the same position, keeping the order of
+   * {@code permissions}.
+   */
+  private static Map<String, Boolean> toGrantedState(String[] permissions, int[] grantResults) {
+    // LinkedHashMap iterates in insertion order, which is the order callers are promised.
+    final Map<String, Boolean> grantedState = new LinkedHashMap<>();
+    for (int i = 0; i < permissions.length; i++) {
+      // grantResults may be shorter than permissions; a permission without a result is denied.
+      boolean granted =
+          i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      grantedState.put(permissions[i], granted);
     }
-    return result;
+    return grantedState;
   }
 }
